ResourceHelper repeats itself in two ways. getImageHeight and getImageWidth carry the same empty-path check and the same header-only decode, and differ only in which dimension they return. decodeBitmapFile and loadDrawableFromUrl each have an identical nested close-and-ignore block in their finally clauses. Any fix to how image bounds are read, or how streams are closed, has to be made twice and can drift. The helper should do each of these jobs in one place. The public methods must keep their signatures and return exactly what they return today for every input, including 0 for an empty path.

The class exposes four kinds of image help: a drawable id lookup, a local bitmap decode, a URL drawable fetch, and two dimension readers. Two of those jobs are written out twice almost line for line. getImageHeight and getImageWidth each check TextUtils.isEmpty on the path and return 0. Each then builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile, and reads one field off the options. The only difference between the two bodies is outHeight versus outWidth, plus a comment in the width method that just points back to the height method.

The second repetition is in the finally blocks. decodeBitmapFile closes its FileInputStream with a null check, a try, and an empty catch of IOException. loadDrawableFromUrl does the same to its InputStream with the same shape, differing only in the variable name. Both blocks are six lines of ceremony that say nothing specific to their method.

The cost is the usual one for copied code. If the bounds decode ever needs a tweak, such as another option or a different empty-path policy, it has to be made in two methods, and nothing forces the two to stay in step. The same is true of how streams are closed. In a class whose whole purpose is to be a small shared helper, this is the awkwardness a maintainer fixes next.

For the dimensions, I want one private method that does the header-only decode and hands back the filled Options, so each public method becomes a single line choosing its field. I considered having the helper return an int array or a small pair of width and height. That would add a type or an allocation, and it would make callers index into an array. Returning BitmapFactory.Options is simpler because it is already the carrier both dimensions arrive in, and the public methods can read outHeight or outWidth straight off it.

The empty-path case needs care. Today an empty or null path never reaches decodeFile: both methods return 0 before any Options exist. If the helper always built and decoded, an empty path would go into decodeFile, and the result would be whatever BitmapFactory leaves in the fields. That could differ from 0. So the helper keeps the TextUtils.isEmpty guard and returns null for that case. The public methods map null to 0 with a ternary. That keeps the early-out and the 0 result exactly as they are, without calling into BitmapFactory at all.

For non-empty paths the work is identical to now: a new Options, inJustDecodeBounds set to true, the same decodeFile call, and the same field read. A file that exists but is not an image, or a path that does not exist, still produces whatever decodeFile leaves in outWidth and outHeight, because the same call runs with the same options. I am not normalising that value. Doing so would change results that callers may already handle, and it is not part of removing the duplication.

For closing, I want a private closeQuietly that takes a java.io.Closeable, checks for null, closes, and swallows IOException, which is the same behaviour as both existing blocks. Taking Closeable instead of InputStream costs one import and lets the helper accept the FileInputStream and the plain InputStream alike. I chose this over try-with-resources because that syntax depends on the project's minimum Android API level, which I would have to check. A plain helper works everywhere the current code works.

The control flow around the finally blocks does not change. In loadDrawableFromUrl, the catch logs through Logger.error and returns null, and the finally still runs before that return, now as a single closeQuietly(is) call. In decodeBitmapFile, a FileNotFoundException is still printed and leaves bitmap null, and the finally still closes fis when it was opened. When the constructor threw, fis is still null, and the helper's null check skips the close just as the old inline check did.

The header comment at the top of the file says that failures are caught and turned into a neutral result of 0 or null. That stays true: the catches are untouched, and the null-to-0 mapping keeps the neutral result for empty paths. The comment on the bounds decode moves into the helper, and I reword it to say outWidth and outHeight are both filled in, since it now covers both. The width method's "same header-only decode" comment no longer has a body to describe, so it goes. The FileNotFoundException and IOException imports are both still used, and Closeable is the only new import.

Callers need nothing from this. Elsewhere the program calls getDrawableId and decodeBitmapFile, in an adapter and in two work-related screens. getDrawableId is untouched, and decodeBitmapFile keeps its signature and its null-on-failure result. The dimension readers keep their public static int signatures and names. The new helpers are private, so nothing outside the class can come to depend on them.

Two concrete cases show the behaviour. For getImageHeight(""), the current code returns 0 at the isEmpty check. The new code gets null from the helper and the ternary yields 0. For getImageWidth on a readable 1080 by 1920 image, the current code decodes the header and returns 1080. The new code runs the same decodeFile on the same options inside the helper and returns options.outWidth, which is 1080. getImageHeight on that same file gives 1920 both ways.

A test should pin down the empty and null path cases returning 0 for both dimensions. It should check that a real image yields its true width and height from the two methods, that a missing file gives the same value from both methods as before, and that decodeBitmapFile on a missing path still returns null without throwing.

@@ -14,6 +14,7 @@
 import com.VelriTra.douxi.base.BaseApp;
 import com.VelriTra.douxi.utils.Logger;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,12 +48,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fis);
         }
         return bitmap;
     }
@@ -75,12 +71,7 @@
             Logger.error("", "Exc=" + exc);
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(is);
         }
         return drawable;
     }
@@ -89,33 +80,44 @@
      * 获取imageFile的 height
      */
     public static int getImageHeight(final String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return 0;
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the image header is read and no pixel memory is
-        // allocated, yet outHeight is still filled in.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
-        return options.outHeight;
+        BitmapFactory.Options options = decodeImageBounds(filePath);
+        return options == null ? 0 : options.outHeight;
     }
 
     /**
      * 获取imageFile的 width
      */
     public static int getImageWidth(final String filePath) {
+        BitmapFactory.Options options = decodeImageBounds(filePath);
+        return options == null ? 0 : options.outWidth;
+    }
+
+    /**
+     * 只读取imageFile的头信息 => Options (outWidth / outHeight)
+     */
+    private static BitmapFactory.Options decodeImageBounds(final String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
+            return null;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Same header-only decode as getImageHeight, this time reading outWidth.
+        // With inJustDecodeBounds set, only the image header is read and no pixel memory is
+        // allocated, yet outWidth and outHeight are still filled in.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
 
-        return options.outWidth;
+    /**
+     * 关闭stream, 忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
     
 }
